An outgoing control message has limits that the encoder does not work within. A control payload that does not fit behind the 2-byte length makes encoding fail, and the queued ack ids are lost with it. More than 255 queued acks produce a message whose ack count is wrong. A payload buffer that has already been partly read is counted at its full limit.

Sending a list of control payloads should work whatever their size, in order and with nothing dropped. Acks that find no room should wait for a later message. Messages that already fit must stay byte for byte the same.

The framing sets two hard limits on a message. The length goes out as a short, so everything after the prefix has to fit in 32767 bytes, and the ack count goes out as a single byte, so at most 255 ids can be announced. The present code knows about the first limit only as a check that fails, and does not know about the second at all.

The order of work in encodeMessage makes the first failure worse than it needs to be. It drains the ack queue, computes the header, allocates the buffer and only then checks that totalBytes is within Short.MAX_VALUE. When the check fails, the drained ids exist only in a local list that is thrown away. The other side would never get those acks, even if the caller recovered and sent something smaller.

Take a P_CONTROL_V1 payload of 40000 bytes with three acks queued. The header is 1+8+1+12+8+4, which is 34, so totalBytes is 40034 and the check fails with the queue already empty. Under the new lines, encodeAll cuts the payload into 32753 and 7247 bytes. The first message is exactly 32767 bytes after its prefix and carries no acks. The second has the 34-byte header with all three acks and comes to 7281 bytes. The two use consecutive packet ids.

The ack side fails silently instead. With 300 ids queued, encodeAck today writes all 300, but the count byte is 300 cast to a byte, which is 44. A reader would take 44 ids and then treat the following ids as the session id and whatever comes after. With the cap, the message carries 255 ids and a count byte of 0xFF, its length is 1038, and the other 45 ids stay in the queue.

Splitting belongs in encodeAll and not in encodeMessage. encodeAll already returns a list, so producing more buffers than there were payloads fits its shape. encodeMessage returns one ByteBuffer and the session uses it that way, so it cannot grow a second message without changing its contract. It keeps refusing a payload that cannot fit, but now refuses before it touches the queue, so a refused call costs no acks.

I only split for P_CONTROL_V1. Its payloads form a byte stream that the receiver joins in packet id order, so where one message ends and the next begins carries no meaning. I have no such assurance for other opcodes, and a pure ack has no packet id to order pieces by. An oversized payload under any other opcode therefore keeps failing as it does now.

For the piece size I could subtract room for the acks currently queued, but the queue may change between sizing and encoding. It is simpler to let the payload win. A piece may use everything a header without acks leaves, which is 32767 minus 14, and acks take whatever space remains. A full piece then carries none, and the shorter last piece usually has plenty of room. This also helps a payload of exactly 32753 bytes with acks waiting, which today fails only because of those acks.

The number of acks that fit follows from the space left after the payload, less the 8 bytes of remote session id that appear as soon as there is one ack, divided by 4 and capped at 255. For a control payload of 32000 bytes that leaves 745 bytes, so 186 acks, and the message totals 32766. When the space is negative the result has to be clamped to zero, otherwise a full piece would ask for a negative number of ids.

The queue is only known here through drain and add, so taking part of it means draining everything and adding the surplus back. Ids that arrive meanwhile may end up ahead of the returned ones, which is harmless because each ack stands alone. There is a short moment when another thread could find the queue empty, but the ids come back and go out with a later message. When there is no room at all I leave the queue untouched.

Callers need no change to compile. The session checks whether ids are queued and then builds one ack message, so a surplus above 255 simply waits for its next check. The one thing a caller can notice is that encodeAll may return more buffers than it was given payloads. The session probably just writes every buffer in the list, but it still has to be checked that nothing pairs results with inputs by position.

Measuring the payload needs care once it can be cut. The present code uses limit() for the length while put copies only from the position onwards. A buffer with limit 100 and position 20 is counted as 100 bytes, yet only 80 are written, leaving 20 unfilled bytes that the prefix still counts. Using remaining() makes the two agree, and for a buffer at position zero the value is the same as before.

Two small inputs must keep their present result. A null entry and an empty buffer each give one message with no payload, so the splitter returns them as a single piece instead of looping zero times. For a payload that is cut, I advance its position to the end, because that is the state put leaves behind for a whole payload. The slices share its content and are copied into the messages straight away.

The comments have to move with the behaviour. The class comment calls encodeAll a thin wrapper, and the encodeAll comment says each message drains whatever is queued; neither holds any longer. The remark that the header length and the written bytes agree because both come from the same list stays true, only the list is now the part of the queue that fits.

Tests should pin the boundary and the conservation of data. A control payload of 32753 bytes gives one message and 32754 gives two, the second with one payload byte. Joined payloads equal the input, and packet ids rise by one per piece. With 300 acks, one call takes 255 and leaves 45. An oversized single encodeMessage still fails with the queue intact, and a small payload with a few acks produces the same bytes as today.

@@ -2,8 +2,10 @@
  * Builds and reads control-channel packets around a per-connection header object, which holds a
  * key id, a random 8-byte local session id, a packet id counter and a queue of ack ids to send.
  * encodeMessage lays out each outgoing message as a 2-byte length, an opcode/key-id byte, the
- * session id, the acks and, except for pure acks, a packet id, followed by the payload; encodeAll
- * and encodeAck are thin wrappers around it. The ByteBuffer constructor goes the other way:
+ * session id, the acks and, except for pure acks, a packet id, followed by the payload. A message
+ * holds at most 32767 bytes after its length and at most 255 acks: encodeAll spreads a larger
+ * control payload over several messages, and acks that find no room stay queued for a later one.
+ * encodeAck is a thin wrapper around encodeMessage. The ByteBuffer constructor goes the other way:
  * ProtocolPacket reads the length and opcode byte, and parse reads the rest into the same fields.
  */
 package app.vpn;
@@ -28,6 +30,16 @@
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(ControlMessage.class.getSimpleName());
 
     /**
+     * Most bytes that may follow the length prefix, which is written as a short.
+     */
+    private static final int MAX_MESSAGE_LEN = Short.MAX_VALUE;
+
+    /**
+     * Most acks one message can announce, since their count is written as a single byte.
+     */
+    private static final int MAX_ACKS = 0xFF;
+
+    /**
      * Used both ways: when sending it supplies the next outgoing packet id, and after parsing it
      * holds the id read from the wire.
      */
@@ -35,6 +47,10 @@
 
     public byte[] localSessionId;
     public byte[] remoteSessionId;
+    /**
+     * When sending, the ids still to be acknowledged; a message takes as many as it has room for
+     * and leaves the others here. After parsing, the ids read from the wire.
+     */
     public DrainableQueue ackIds = new DrainableQueue();
 
 
@@ -66,38 +82,72 @@
         );
     }
 
+    /**
+     * Largest payload a single message can carry when it holds no acks. P_CONTROL_V1 has a 14-byte
+     * header then, which leaves 32767 - 14 = 32753.
+     */
+    public static int maxPayloadSize(Opcode opcode) {
+        return MAX_MESSAGE_LEN - computeHeaderSize(opcode, 0);
+    }
+
+    /**
+     * Number of acks that fit next to a payload of the given length. The first ack also brings in
+     * the 8-byte remote session id, so that is set aside before the rest is shared out.
+     */
+    private static int ackCapacity(Opcode opcode, int payloadLen) {
+        int room = maxPayloadSize(opcode) - payloadLen - Long.BYTES;
+        return Math.max(0, Math.min(MAX_ACKS, room / Integer.BYTES));
+    }
+
+    /**
+     * Encodes one pure ack message. If more than MAX_ACKS ids are queued, the surplus stays in the
+     * queue for the next call.
+     */
     public static ByteBuffer encodeAck(ControlMessage ack, byte[] globalHmacKey) {
         return encodeMessage(Opcode.P_ACK_V1, ack, null, globalHmacKey);
     }
 
     /**
-     * Every message shares protoHeader, so each one drains whatever ack ids are queued at that
-     * moment and takes its own packet id from the counter.
+     * Encodes the payloads in order. A P_CONTROL_V1 payload too large for one message is spread
+     * over several, so the result can hold more buffers than outgoingMsgs has entries.
+     *
+     * Every message shares protoHeader, so each one takes the queued ack ids it has room for at
+     * that moment and its own packet id from the counter.
      */
     public static List encodeAll(Opcode opcode, ControlMessage protoHeader, List outgoingMsgs, byte[] globalHmacKey) {
         List ctrlBuffers = new LinkedList();
         for (Object msg : outgoingMsgs) {
-            ctrlBuffers.add(encodeMessage(opcode, protoHeader, (ByteBuffer) msg, globalHmacKey));
+            for (Object piece : splitPayload(opcode, (ByteBuffer) msg)) {
+                ctrlBuffers.add(encodeMessage(opcode, protoHeader, (ByteBuffer) piece, globalHmacKey));
+            }
         }
         return ctrlBuffers;
     }
 
+    /**
+     * Encodes exactly one message from the remaining bytes of payload, which may be null. The
+     * payload has to fit within maxPayloadSize; it goes before the acks, which only fill the space
+     * it leaves.
+     */
     public static ByteBuffer encodeMessage(Opcode opcode, ControlMessage protoHeader, ByteBuffer payload, byte[] globalHmacKey) {
-        // Every later step reads the size of this one drained list, so the computed header length
-        // and the bytes written agree.
-        List ackIds = protoHeader.ackIds.drain();
+        int payloadLen = payload == null ? 0 : payload.remaining();
+        // Checked before the queue is touched, so a refused payload costs no acks.
+        Preconditions2.checkState(payloadLen <= maxPayloadSize(opcode));
+        // Every later step reads the size of this one list, so the computed header length and the
+        // bytes written agree.
+        List ackIds = takeAcks(protoHeader.ackIds, ackCapacity(opcode, payloadLen));
         int headerLen = computeHeaderSize(opcode, ackIds.size());
-        int payloadLen = payload == null ? 0 : payload.limit();
         int totalBytes = headerLen + payloadLen;
         // Sized exactly as 2 length bytes plus header plus payload, so the puts below fill it; the
         // buffer is returned with its position at the end and is not flipped here.
         ByteBuffer totalMessage = ByteBuffer.allocate(Short.BYTES + totalBytes);
-        Preconditions2.checkState(totalBytes <= Short.MAX_VALUE);
+        // Payload and acks were both held to MAX_MESSAGE_LEN above, so the cast keeps the value.
         totalMessage.put(InetHelper.shortToBytes((short) totalBytes));
         // The key id fills the low 3 bits and the opcode the high 5; P_CONTROL_V1 (code 4) with
         // key id 0 gives 4 << 3 = 32.
         totalMessage.put((byte) (protoHeader.keyId | (opcode.getCode() << 3)));
         totalMessage.put(protoHeader.localSessionId);
+        // Never more than MAX_ACKS, so the count fits this one unsigned byte.
         totalMessage.put((byte) ackIds.size());
         if (ackIds.size() > 0) {
             for (Object id : ackIds) {
@@ -116,6 +166,49 @@
             totalMessage.put(payload);
         }
         return totalMessage;
+    }
+
+    /**
+     * Cuts a payload into pieces that each fit one message. Only P_CONTROL_V1 payloads are cut:
+     * they form a byte stream that the receiver joins in packet id order. Anything else, and any
+     * payload that already fits, comes back as the only piece, null and empty ones included.
+     */
+    private static List splitPayload(Opcode opcode, ByteBuffer payload) {
+        List pieces = new LinkedList();
+        int maxPiece = maxPayloadSize(opcode);
+        if (payload == null || opcode != Opcode.P_CONTROL_V1 || payload.remaining() <= maxPiece) {
+            pieces.add(payload);
+            return pieces;
+        }
+        while (payload.hasRemaining()) {
+            int pieceLen = Math.min(maxPiece, payload.remaining());
+            ByteBuffer piece = payload.slice();
+            piece.limit(pieceLen);
+            pieces.add(piece);
+            // Leaves the payload fully read at the end, as putting it whole would.
+            payload.position(payload.position() + pieceLen);
+        }
+        return pieces;
+    }
+
+    /**
+     * Takes at most capacity ids from the queue and puts the surplus back. Ids queued meanwhile
+     * may end up ahead of the returned ones, which is fine as each ack stands alone.
+     */
+    private static List takeAcks(DrainableQueue queue, int capacity) {
+        List taken = new LinkedList();
+        if (capacity == 0) {
+            return taken;
+        }
+        List drained = queue.drain();
+        for (Object id : drained) {
+            if (taken.size() < capacity) {
+                taken.add(id);
+            } else {
+                queue.add((int) id);
+            }
+        }
+        return taken;
     }
 
     public static ControlMessage parse(ControlMessage ack) throws InvalidInputException {
